The credential list on the wallet home screen shows every pending card, and the only way to reach one is to scroll. With many credentials that is slow. Let the user narrow the list by typing part of a card's title, ignoring case and surrounding spaces. Offer this once the wallet holds five or more pending cards, so small wallets look as they do now. The text should be easy to clear and survive a configuration change. Say so when nothing matches, and do not leave a swiped-open card open when the search text changes.

The screen collects the pending cards as Compose state and assigns `pendingCreds.value` straight to `cardItems`. Those items go to the list in the order in which they are emitted. Nothing between the view model and the list lets the user say which card they want, so finding one credential among many means scrolling until it appears.

The natural thing to match on is the title. The delete dialog already shows `credential.title`, so it is a name that the user has seen for a card. The item that reaches `ShowDeleteDialog` is a `SwipeItemData`, and `deleteCred` is probably that same item, so I expect `title` to be a plain string property on the list items. That is the one type assumption to confirm when compiling.

I keep the search text in the screen instead of adding it to `uiState`. The view model owns state that leads to actions on credentials, such as the pending deletion. The search text changes nothing about a credential and only decides which of the already collected items are passed on. Putting it in the view model would need a new `CredsHomeAction` and a new `uiState` field for something that no other part of the wallet is likely to need.

For holding the text I choose `rememberSaveable` over `remember`. With plain `remember`, a rotation would empty the field and bring the full list back in the middle of a search. The saveable form restores the string after a configuration change. It probably also survives opening a card's details and coming back, provided that the navigation host saves state for its destinations, which is the usual behaviour but still has to be checked here.

The filter trims the text first and then keeps the cards whose title contains it with `ignoreCase = true`. If the trimmed text is empty, `cardItems` is `pendingCreds.value` itself, so an untouched screen passes the list exactly what it passes today. `filter` preserves order, so matching cards stay in the order in which the view model emitted them. The scan runs on recomposition, but it is one `contains` call per card, which does not justify extra machinery.

Take six pending cards titled "Student ID", "Library Card", "Driving Licence", "Gym Card", "Work Badge" and "Health Card". Today all six go to the list whatever the user is looking for. If the user types " card ", the trimmed term is "card", and `cardItems` becomes "Library Card", "Gym Card" and "Health Card", in that order. If the user types only spaces, the term is empty and all six remain.

A search field above two or three cards costs space and helps nobody, so the field appears only when the pending list has at least `MIN_CARDS_FOR_SEARCH` entries, which is 5. With four pending cards and no text, the condition is false and the column starts with the list, as it does now. With exactly five cards the field is there.

That limit creates a trap. Suppose the user has five cards, searches for "gym" and deletes the match. The pending list then has four entries, and a check on size alone would hide the field while its text still filtered the list. The user would be left without their cards and without any way to undo the filter. The condition therefore also holds while `searchQuery` is not empty, so the field stays until its text is gone. In that case it disappears as soon as the text is cleared, which is acceptable because the wallet is small again.

The revealed card needs care as well. `currentRevealedCardId` lives in `uiState`, and the list reports changes to it through actions. If the user swipes a card open and then types something that filters it out, the id stays set, and the card would probably come back with its delete button showing once the text is cleared. The handler for new text therefore sends `CredsHomeAction.CardClosed` for the revealed id before it stores the text. This is the same message that the list itself sends when a card closes, so the view model needs nothing new. I send it on every text change, even if the revealed card still matches, because a list that is being reshuffled is a poor place for an open delete button.

When no title matches, an empty area could be taken for an empty wallet. The screen therefore shows "No cards match your search" in place of the list, but only when the term is not empty. A wallet without any pending cards and without search text still goes through `SwipeableList`, as it does today. The expired and revoked link depends on `archivedCreds` alone, so it stays below either branch and is not affected by the search.

I build the field from `BasicTextField` and `BasicText`, which belong to Compose foundation, the library that these layouts already come from. A Material text field would look more finished, but it would tie this screen to a Material version that its imports do not mention. The price is that I draw the placeholder myself in the `decorationBox`. The field has a light grey background of its own, so its black text stays readable whatever theme is behind the screen. The no-match message has no background and uses a mid grey for the same reason.

Clearing gets its own "Clear" label, which appears only when there is text. It goes through the same callback as typing, so it also closes a revealed card. The visible texts are literals in English, because string resources live outside this source and would need their own addition. Moving them there is a sensible follow-up once the wording is settled.

The function keeps its signature, so callers pass the same view model, navigation callback and modifier. The comment at the top of the source says that the view model decides what the list shows. That stops being entirely true, so it has to state that the search text is kept in the screen and never reaches the view model. The function's own documentation should mention the field and its limit too.

A Compose UI test should pin down the limit with four and five cards, and the " card " example with its order. It should also check that whitespace alone filters nothing and that the message appears only for a non-empty term without matches. Two further cases matter most. Changing the text with a card revealed must send `CardClosed` with that card's id, and dropping from five cards to four during a search must leave the field on screen.

@@ -4,18 +4,32 @@
  * recomposes the screen. User gestures flow one way: card taps go out through onNavigate, and
  * swipe, reveal, close and delete events become CredsHomeAction messages passed to handleAction.
  * State flows back the other way: the revealed card id and the credential pending deletion come
- * from uiState, so the view model decides what the list and dialog show.
+ * from uiState, so the view model decides which card is open and what the dialog shows. The search
+ * text is the one piece of state kept here: it only narrows which pending cards are listed and
+ * never reaches the view model.
  */
 package com.teltatec.v2.wallet.walletscreens.credsHome
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.teltatec.pingid.R
@@ -28,8 +42,12 @@
 import com.teltatec.v2.ui.components.swipeablecard.SwipeableListConfig
 import com.teltatec.v2.wallet.walletscreens.credsHome.navigation.CredsDetailsNavigationParams
 
+// Below this number of pending cards the search field is not worth its space.
+private const val MIN_CARDS_FOR_SEARCH = 5
+
 /**
- * A swipeable list of credential cards with state management.
+ * A swipeable list of credential cards with state management. Once the wallet holds
+ * [MIN_CARDS_FOR_SEARCH] pending cards, a field above the list filters them by title.
  *
  * @param viewModel The view model that holds the UI state and handles actions
  * @param onNavigate Callback used to navigate to credential details or the expired and revoked list
@@ -42,14 +60,22 @@
     modifier: Modifier,
 ) {
     val uiState = viewModel.uiStateFlow.collectAsState()
-    // Pending cards become the list items, while archived cards only decide whether the
-    // expired-and-revoked link appears.
+    // Pending cards that match the search become the list items, while archived cards only decide
+    // whether the expired-and-revoked link appears.
     val pendingCreds = viewModel.getPendingCards().collectAsState()
     val archivedCreds = viewModel.getArchivedCards().collectAsState()
 
 
-    // Create card items from state
-    val cardItems = pendingCreds.value
+    // Saveable, so that a configuration change does not drop a search in progress.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val searchTerm = searchQuery.value.trim()
+
+    // Create card items from state, keeping the order of the pending cards
+    val cardItems = if (searchTerm.isEmpty()) {
+        pendingCreds.value
+    } else {
+        pendingCreds.value.filter { it.title.contains(searchTerm, ignoreCase = true) }
+    }
     // One placeholder painter serves as the icon for every card in the list.
     val placeholderPainter = painterResource(R.drawable.ic_cred_placeholder)
 
@@ -81,6 +107,15 @@
             is CardAction.SelectionChanged -> {
             }
         }
+    }
+
+    // A revealed card may be filtered out by the new text, so it is closed first; otherwise it
+    // would come back still open when the search is cleared.
+    val onSearchChange: (String) -> Unit = { query ->
+        uiState.value.currentRevealedCardId?.let { cardId ->
+            viewModel.handleAction(CredsHomeAction.CardClosed(cardId))
+        }
+        searchQuery.value = query
     }
 
     // The list does not own its revealed card: it reads currentRevealedCardId from uiState and
@@ -111,12 +146,30 @@
                 .fillMaxSize()
                 .padding(top = 17.dp)
         ) {
-            // Swipeable list of credential cards
-            SwipeableList(
-                config = listConfig,
-                modifier = Modifier.weight(1f, fill = false),
-                itemModifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp)
-            )
+            // While the field holds text it stays visible even if the wallet shrinks below the
+            // limit, so the list is never filtered by text the user cannot see.
+            if (pendingCreds.value.size >= MIN_CARDS_FOR_SEARCH || searchQuery.value.isNotEmpty()) {
+                CardSearchField(
+                    query = searchQuery.value,
+                    onQueryChange = onSearchChange,
+                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp)
+                )
+            }
+
+            if (cardItems.isEmpty() && searchTerm.isNotEmpty()) {
+                BasicText(
+                    text = "No cards match your search",
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                    style = TextStyle(color = Color.Gray)
+                )
+            } else {
+                // Swipeable list of credential cards
+                SwipeableList(
+                    config = listConfig,
+                    modifier = Modifier.weight(1f, fill = false),
+                    itemModifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp)
+                )
+            }
 
             // The link shows only when at least one archived credential exists.
             if (archivedCreds.value.isNotEmpty()) {
@@ -138,3 +191,45 @@
     }
 
 }
+
+/**
+ * Single-line search field with a placeholder and, while it holds text, a label that clears it.
+ */
+@Composable
+private fun CardSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier,
+) {
+    // The field brings its own background, so its black text is readable on any theme.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.LightGray, RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        BasicText(text = "Search cards", style = TextStyle(color = Color.DarkGray))
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            BasicText(
+                text = "Clear",
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .padding(start = 12.dp)
+            )
+        }
+    }
+}
